The series grid always shows exactly four columns. The number 4 is written into both the grid layout and the spacing rule that decides which items sit in the first column. A page that needs fewer or more columns, for example on a narrow or a wide screen, cannot get them. Callers should be able to choose the column count, before or after the series are set. The first-column spacing must follow the chosen count. Callers that never choose one keep today's four-column grid with unchanged spacing.

Today `setSeries` builds the grid on its first call with `new GridLayoutManager(getContext(), 4)`. It then adds an item decoration that gives a left inset only when `pos % 4 == 0`. The column count appears twice as the literal 4, and once more in the class header comment. Changing the layout without the decoration would shift the first-column inset onto the wrong items. Nothing outside the class can influence either value. That is the gap: the grid cannot be adapted to the space a page has.

I want one stored column count that both places read. It defaults to a named constant of 4, so a view whose caller never touches it behaves exactly as now. A public `setSpanCount` changes that count. The decoration does not capture a value. It reads the field each time `getItemOffsets` runs, so it always agrees with the current setting.

I could instead have the decoration ask `parent.getLayoutManager()` for its span count. That ties the decoration to a cast and to the layout manager existing, and the field is simpler. For the layout manager itself I have two options. I could rebuild it whenever the count changes, or update the existing `GridLayoutManager` in place. Rebuilding would throw away scroll state for no reason. So `setSpanCount` looks at `getLayoutManager()`. If it is a `GridLayoutManager`, it calls that object's own `setSpanCount`, which re-lays out the grid. It also calls `invalidateItemDecorations()`, because the insets depend on which items now sit in the first column.

If `setSpanCount` is called before `setSeries`, there is no layout manager yet. The value is only stored and then used when `setSeries` builds the grid. This matters because the caller constructs the view and calls `setSeries` straight away. A page that wants a different count could call it either before or after, and both orders must end up the same. Setting the same count twice returns early and does no extra layout work.

Counts below 1 make no sense for a grid. `GridLayoutManager` rejects them itself once it is asked. I reject them up front with an `IllegalArgumentException` that states the bad value. Then the stored field never holds something the layout manager would refuse, and the error appears at the call that caused it, not later inside `setSeries`.

One case needs care. The current comment says a view with no adapter position yields -1, and that -1's remainder is -1 so it gets no left inset. That holds for 4, but with a count of 1, -1 % 1 is 0, and such a view would suddenly get the inset. I add an explicit `pos >= 0` test in front of the remainder check. That keeps the stated behaviour true for every count and changes nothing for the default, since -1 % 4 was never 0. The comments about the first column and about the four-column grid are reworded to speak of the current column count, with four as the default.

Two examples. With the default count, position 5 gives 5 % 4 = 1: no left inset, 10dp top and 6dp right. That is the same before and after. After `setSpanCount(3)`, position 3 gives 3 % 3 = 0 and gets the 6dp left inset as the start of the second row. Under the present lines the grid could not have three columns, and 3 % 4 = 3 would deny that inset even if it could. A detached view at position -1 with a count of 1 gets no left inset under the new guard.

A test should check four things. A fresh view lays out four columns with the left inset on positions 0, 4 and 8. Calling `setSpanCount(3)` before `setSeries` yields a three-column grid with insets on 0, 3 and 6. Calling it after `setSeries` updates the existing grid and its insets without replacing the adapter. Finally, 0 or a negative count throws, and the previous count stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Lays out one page of series as a four-column grid, binding each item's name, cover image and a
+ * Lays out one page of series as a grid (four columns unless setSpanCount chooses otherwise),
+ * binding each item's name, cover image and a
  * tag derived from its series type. setSeries builds the adapter, grid layout and spacing once and
  * afterwards only swaps the list. Tapping an item reports that Series to the listener set through
  * setItemClick.
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class GameSeriesView extends RecyclerView {
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<Series> series;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private SeriesAdapter seriesAdapter;
     private OnItemClick<Series> itemClick;
 
@@ -39,23 +43,42 @@
         this.itemClick = itemClick;
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Before setSeries the value is only stored and used when the grid is built. Afterwards
+        // the existing layout manager is updated in place and the insets are recomputed, since
+        // the first-column test depends on the column count.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            invalidateItemDecorations();
+        }
+    }
+
     public void setSeries(List<Series> series) {
         this.series = series;
         // Setup runs on the first call only, so later calls do not stack extra spacing
         // decorations; every call still replaces the list and refreshes the whole grid.
         if (seriesAdapter == null) {
             seriesAdapter = new SeriesAdapter();
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             addItemDecoration(new ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     // Every item gets 10dp above it and 6dp on the right. Only the first column
-                    // (positions 0, 4, 8, ...) also gets 6dp on the left. A view with no adapter
-                    // position yields -1, whose remainder is -1, so it gets no left inset.
+                    // (positions 0, spanCount, 2 * spanCount, ...; 0, 4, 8, ... by default) also
+                    // gets 6dp on the left. A view with no adapter position yields -1 and gets
+                    // no left inset, whatever the column count.
                     int pos = parent.getChildAdapterPosition(view);
                     outRect.top = ViewUtils.dp2px(10);
-                    if (pos % 4 == 0) {
+                    if (pos >= 0 && pos % spanCount == 0) {
                         outRect.left = ViewUtils.dp2px(6);
                     }
                     outRect.right = ViewUtils.dp2px(6);
